A resignation request carries four departmental handover remarks (admin, financial, customer, HR), each filled in by its own party. Nothing on the request says which of these parties still owe their handover. Every page or check that wants to know has to read the four remarks one by one and decide for itself whether an empty or whitespace-only value counts as done. The request itself should answer two questions: whether a given party has handed over, and which parties are still outstanding, in a fixed order. It should use one rule for what counts as blank, so all callers agree.

The entity holds the applicant's own handover (handoverUser and handoverRemark) and then four separate remark columns: adminRemark, financialRemark, customerRemark and hrRemark. Each is a plain String with a getter and a setter and nothing else. The class comment says admin, finance, customer and HR each fill in their own part. So the state of the request's handover is spread across four nullable strings. The object offers no way to ask whether that state is complete.

This matters because of how the remarks are written. In the service's update path, the applicant's fields are copied only when non-null. The four departmental remarks, though, are copied unconditionally with old.setAdminRemark(dimissionApproval.getAdminRemark()) and the like. A save from a form that leaves a departmental box empty therefore stores null, or whatever the form sent, possibly an empty or blank string. Any code that wants to know whether finance has signed off must repeat its own null and blank test. Two such places can easily disagree about whether "   " counts.

I want the request to answer this itself. I will add four public string codes naming the parties: "admin", "financial", "customer" and "hr". There will be a method hasHandover(String party) that says whether that party's remark is filled in, and a method listPendingHandovers() that returns the codes of the parties whose remark is still blank, in a fixed order. A convenience hasPendingHandover() will return true when that list is not empty. One private helper maps a code to its remark field and another decides blankness, so there is exactly one rule.

I considered four separate boolean methods, one per party, such as isAdminHandedOver. I decided against it. Those would be bean-style getters. The class already has getters for every column, and anything that reflects over bean properties to show or serialise the request would pick them up as new properties. The same concern decides the other names. listPendingHandovers and hasPendingHandover do not start with get or is, and hasHandover takes an argument, so none of them looks like a property accessor. The @Id annotation sits on the field, so Hibernate uses field access. Adding methods and static finals therefore changes nothing in the mapping or in the T_DimissionApproval schema. Static fields are never persisted.

I also considered an enum for the parties. An enum would need a new type outside this file or a nested one, and the callers are an action and a service that deal in strings. Plain String constants fit the file's existing style better. They can also travel through a request parameter unchanged. The order of the parties is held in a private static array, HANDOVER_PARTIES: admin, financial, customer, hr. This is the order the fields are declared in and the order the class comment names them. listPendingHandovers walks that array, so its result is stable.

Blankness is null, or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty(), so the check does not depend on the newer String method. The code already uses generics and for-each loops, so the new loop and the List<String> return type fit. A remark of a single space therefore counts as not handed over. That is the behaviour a reviewer would expect from a blank text box.

The applicant's own handoverRemark is deliberately not counted among the parties. It belongs to the person leaving rather than to a department, and the service treats it differently: it is only overwritten when non-null. The javadoc on listPendingHandovers says so explicitly, so nobody reads an empty list as "the applicant wrote a handover".

An unknown party code passed to hasHandover throws IllegalArgumentException with the offending value in the message. Quietly returning false would make a typo like "finance" look like an outstanding handover forever. Null as a party also reaches the throw, because every comparison is written as constant.equals(party).

As an example, take a request where adminRemark is "badge returned", financialRemark is null, customerRemark is "   " and hrRemark is "contract ended". Today the only way to tell what is outstanding is four getter calls plus ad hoc tests. With the new methods, hasHandover("admin") is true and hasHandover("customer") is false. listPendingHandovers() returns [financial, customer], and hasPendingHandover() is true. A second request with all four remarks non-blank gives an empty list and false. The status and isDelete fields are not consulted, so a cancelled request with blank remarks still reports its parties as pending. Whether that matters is for the caller, which already checks status through the flow process.

Besides the methods themselves, I add java.util.ArrayList and java.util.List to the imports. I put a short comment above the departmental remark fields stating that a blank value means that party has not yet handed over, since that is now a rule the class enforces. I also add a sentence to the header comment so its summary of what the class holds still describes what it does. No existing getter, setter, field or annotation changes. Every line in the action, DAO, service and test keeps compiling and gets the same values.

listPendingHandovers returns a fresh ArrayList on each call. A caller that modifies the result does not affect the entity or later calls. Reading the remarks does not touch the lazy attachments set, so these methods are safe to call on a detached request outside a Hibernate session. That is useful in views rendered after the DAO has returned.

A test should pin down several things. Null, empty and whitespace-only remarks all count as pending. The list order is admin, financial, customer, hr regardless of which are missing. A fully filled request gives an empty list and hasPendingHandover false. handoverRemark being blank does not add anything to the list. hasHandover with an unknown code or null throws IllegalArgumentException. Another check should confirm that the returned list is independent between calls.

@@ -3,14 +3,17 @@
  * handover, a separate remark for each party's handover, a status code, the creator and
  * department, two timestamps and a soft-delete flag. Attachments load lazily from a shared
  * attachment table, filtered by a fixed clause on the parent table name and status, and they are
- * read-only from this side.
+ * read-only from this side. The request can also report which of the four departmental handovers
+ * are still blank.
  */
 package com.braverel.approval.po;
 
 import com.braverel.payment.po.Attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -35,6 +38,18 @@
 public class DimissionApproval implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Codes for the four departmental handovers. They name a party rather than a column and are
+	 * what hasHandover accepts and listPendingHandovers returns.
+	 */
+	public static final String HANDOVER_ADMIN = "admin";
+	public static final String HANDOVER_FINANCIAL = "financial";
+	public static final String HANDOVER_CUSTOMER = "customer";
+	public static final String HANDOVER_HR = "hr";
+
+	private static final String[] HANDOVER_PARTIES = { HANDOVER_ADMIN, HANDOVER_FINANCIAL,
+			HANDOVER_CUSTOMER, HANDOVER_HR };
 
 	/**
 	 * The database generates the id on insert. Attachments must carry this value in their parentId
@@ -55,6 +70,10 @@
 	private String handoverUser;
 	/*工作交接*/
 	private String handoverRemark;
+	/*
+	 * The four departmental handovers below are filled in by each party. A null, empty or blank
+	 * value means that party has not yet handed over.
+	 */
 	/*行政交接(门卡、办公用品)*/
 	private String adminRemark;
 	/*财务交接(借款、报销)*/
@@ -173,6 +192,34 @@
 		this.hrRemark = hrRemark;
 	}
 
+	/**
+	 * Whether the given party has filled in its handover. A null, empty or blank remark counts as
+	 * not done. The party must be one of the HANDOVER_ codes; any other value is rejected.
+	 */
+	public boolean hasHandover(String party) {
+		return !isBlank(remarkOf(party));
+	}
+
+	private String remarkOf(String party) {
+		if (HANDOVER_ADMIN.equals(party)) {
+			return adminRemark;
+		}
+		if (HANDOVER_FINANCIAL.equals(party)) {
+			return financialRemark;
+		}
+		if (HANDOVER_CUSTOMER.equals(party)) {
+			return customerRemark;
+		}
+		if (HANDOVER_HR.equals(party)) {
+			return hrRemark;
+		}
+		throw new IllegalArgumentException("Unknown handover party: " + party);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -252,4 +299,26 @@
 	public void setAttachments(Set<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * The parties whose handover is still blank, in the order admin, financial, customer, hr. An
+	 * empty list means every departmental handover has been filled in. The applicant's own
+	 * handoverRemark is not counted. Each call returns a new list.
+	 */
+	public List<String> listPendingHandovers() {
+		List<String> pending = new ArrayList<String>();
+		for (String party : HANDOVER_PARTIES) {
+			if (!hasHandover(party)) {
+				pending.add(party);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Whether at least one departmental handover is still blank.
+	 */
+	public boolean hasPendingHandover() {
+		return !listPendingHandovers().isEmpty();
+	}
 }
